Paging on the visitor record list goes wrong whenever a load does not go to plan. If a pull-to-refresh fails after several pages are listed, the old rows stay but the next load-more starts again from page 2 and repeats them. If the very first load fails, load-more skips page 1. Refreshing a list that fits on one page, or that has become empty, never ends the refresh indicator, and an emptied list keeps its old rows under the placeholder. Paging should always continue from what is really listed, with no page repeated or skipped, and every answer should end the indicators.

The root of the trouble is that one number does two jobs. The field page is the page last requested, and it is also the base from which loadNextPage counts with page++. Those two agree only while every request succeeds. As soon as one comes back without data, the number that describes the request no longer describes the rows in the adapter.

The present code knows this for one direction only. When a result has no data and isRefreshing is true, the observer does page-- to undo the increment. Nothing comparable exists for a refresh: onRefresh sets page to 1 before the request goes out, and the value it overwrites is not kept anywhere. The observer then ends the indicators and returns with the list as it is.

Take a list with pages 1 to 3 of 5 shown. The user pulls to refresh and the request yields no data. Under the present lines page is now 1, isRefreshing is false, and the rows of three pages are still there. The next load-more makes page 2, and its rows are appended after page 3, so page 2 appears twice. Page 3 follows on the pull after that. With the new lines the failed refresh leaves loadedPage at 3, so loadNextPage asks for page 4, which is what the user expects to see next.

The second example is a failed first load. The field starts at 1, the answer has no data, isRefreshing is false, so page stays 1 with nothing listed. Load-more then asks for page 2, and if that succeeds the list starts with page 2 and page 1 is missing until a refresh. With loadedPage starting at 0, the same pull asks for page 1, which also brings the first-page check for an empty result back into play.

The indicators are a separate fault in the same block. With page 1 and pages "1", the comparison page >= 1 holds, so only finishLoadMoreWithNoMoreData is called; finishRefresh sits in the else branch and is never reached. A refresh of a single-page list therefore succeeds without the observer ending the refresh indicator. The empty first page has the same gap: it calls finishLoadMore, shows the placeholder and returns. The base class might end the refresh by some other route, but I do not want to rest on that when the no-data branch here already calls finishRefresh itself.

The empty first page also returns before the list is cleared. If the records were there before the refresh and are gone after it, the old rows stay in the adapter behind the placeholder. That matters once the placeholder is hidden again, and it makes the adapter disagree with what the server has just said.

The smallest repair would be to remember the old page in onRefresh and restore it when the refresh fails. I decide against it, because it adds a second undo next to page-- and still leaves the failed first load wrong: there the value to go back to is not 1 but "nothing yet". Keeping a number that only moves forward on success needs no undo at all. So page stays the number of the request, loadedPage is the last page whose rows are listed, and the decrement disappears.

I also keep the server's page count in a field. A failed refresh on a list that is already complete, say 3 of 3, should leave the list complete. If finishing the refresh makes the layout offer load-more again, which probably depends on the library version, the next pull would ask for page 4 of 3. With pageCount at hand, one method can end the indicators after any answer: it finishes the refresh, then either marks the end of the data or finishes the load-more. The refresh goes first so that the end-of-data mark has the last word. The check that loadedPage is above 0 is needed, since with nothing loaded both numbers are 0 and the comparison alone would declare the list complete.

Counting from loadedPage has one consequence to take care of. Two calls of loadNextPage before an answer arrives used to ask for two different pages; now both ask for the same one. Appending both answers would repeat rows, so a next-page answer whose page is not above loadedPage is dropped and only ends the indicators. This also helps when the user pulls up while the first load is still on its way: both requests are for page 1, the first answer fills the list and the second is ignored.

Clearing deserves its own step. Today the observer clears adapter.getData() and goes straight on to addData without telling the adapter that rows have gone. If addData announces only the inserted range, as such adapters usually do, the RecyclerView is left with a wrong idea of the old count. In the empty case nothing would follow the clearing at all. So the new clearing method calls notifyDataSetChanged, which is available because the adapter is handed to recyclerView.setAdapter.

The order inside the handler is deliberate. The page count is parsed before loadedPage moves and before any row is touched, so a pages value that is not numeric still throws as it does today, and does so without leaving a half-applied page. The empty check stays tied to page 1. An empty later page still counts as loaded, so the next pull moves on instead of asking for the same empty page for ever.

One limit remains. I take no page number from the result, so the handler matches an answer to the latest request. If a refresh and a next-page load overlap, an answer can be taken for the wrong one, as it can today. The refresh layout probably does not start one gesture's load while the other is running, but that has to be checked, and a real cure would need the view model to say which page it is answering. I leave isRefreshing under its present name and visibility, since it is package-private and something nearby may read it.

The other screen that opens this one passes a context, a uid and two totals to start, and none of this touches that contract. What changes for users is the page asked for after a failed or empty load, the indicators that now always end, and the rows that go away when a refresh finds nothing.

A test should drive the observer with chosen results and record the requested page numbers. It should pin down that three good pages followed by a failed refresh lead to a request for 4, that a failed first load leads to a request for 1, and that a failed page 4 is asked for again. It should also check that a refresh with pages "1" ends the refresh indicator and marks the end of the data, that an empty refresh leaves the adapter with no rows, and that a repeated answer for the same next page adds its rows once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of visitor records under a header with the visit count and award passed in
- * through start(). initViewModel requests the first page. Pull-to-refresh resets page to 1 and
- * clears the list before the new data arrives, while load-more increments page and appends. One
- * LiveData observer handles every result and uses page and isRefreshing to decide whether to
- * clear, append, show an empty placeholder or stop paging.
+ * through start(). initViewModel requests the first page. Pull-to-refresh requests page 1 and
+ * replaces the list once data arrives, while load-more requests the page after the last one listed
+ * and appends. page is the page asked for, loadedPage the page reached; only a result with data
+ * moves loadedPage, so a failed load never shifts the paging position. One LiveData observer hands
+ * every result to handleVisitorResult.
  */
 package com.fenlelia.vip.user.ui.account.activity;
 
@@ -50,13 +51,21 @@
     private VisitorRecordAdapter adapter;
     private InviteRecordVM recordVM;
     /**
-     * 1-based number of the page last requested; the observer compares it with the server's page
-     * count.
+     * 1-based number of the page last requested. It says nothing about whether that page arrived.
      */
     private int page = 1;
     /**
-     * Set by loadNextPage and cleared by reloadFirstPage. When true, results are appended and a
-     * load without data steps page back; when false, the list is cleared first.
+     * Number of the last page whose rows are in the list, 0 while nothing is listed. The next page
+     * is always counted from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * The server's page count as of the last result with rows, 0 while nothing is listed.
+     */
+    private int pageCount = 0;
+    /**
+     * Set by loadNextPage and cleared by reloadFirstPage. When true, results are appended; when
+     * false, they replace the list.
      */
     boolean isRefreshing;
     private boolean hasLoaded;
@@ -85,13 +94,13 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Resetting page before reloadFirstPage makes the observer take the first-page branch,
-        // where an empty result shows the placeholder.
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // loadedPage stays as it is until data arrives: if this load fails, the old rows remain
+        // and load-more has to go on after them.
         page = 1;
-        reloadFirstPage();
-    }
-
-    private void reloadFirstPage() {
         isRefreshing = false;
         recordVM.loadVisitorRecords(page, false);
     }
@@ -121,47 +130,7 @@
         recordVM.visitorRecords.observe(this, new Observer<LiveDataResult<VisitorRecord>>() {
             @Override
             public void onChanged(LiveDataResult<VisitorRecord> result) {
-                // A result without data ends the loading indicators; the list stays as it is and a
-                // next-page load steps the page number back.
-                if (result.getData() == null) {
-                    if (isRefreshing) {
-                        page--;
-                    }
-                    getRefreshLayout().finishLoadMore();
-                    getRefreshLayout().finishRefresh();
-                    return;
-                }
-                hidePlaceholder();
-                getRefreshLayout().finishLoadMore();
-                List<VisitorRecord.RecordsBean> records = result.getData().getRecords();
-                if (page == 1) {
-                    // 第一页
-                    if (records == null || records.size() == 0) {
-                        showPlaceholderError(ResourceUtils.getString(StringIds.rl));
-                        return;
-                    }
-                }
-                getRefreshLayout().setEnableLoadMore(true);
-                // pages must be a numeric string, or parseInt throws. With pages "3", pages 1 to 2
-                // take the else branch and page 3 takes the first.
-                if (page >= Integer.parseInt(result.getData().getPages())) {
-                    getRefreshLayout().finishLoadMoreWithNoMoreData();
-                } else {
-                    getRefreshLayout().finishRefresh();
-                }
-
-                // isRefreshing false means a first-page load, so old rows are dropped. For
-                // example, after a pull-to-refresh from page 3, page is 1 and the list restarts
-                // from the new data.
-                if (!isRefreshing) {
-                    adapter.getData().clear();
-                }
-                // A null records list leaves the adapter unchanged, and hasLoaded is set only when
-                // rows were added.
-                if (records != null) {
-                    adapter.addData(records);
-                    hasLoaded = true;
-                }
+                handleVisitorResult(result);
             }
         });
     }
@@ -171,6 +140,48 @@
         return placeholderView;
     }
 
+    /**
+     * Applies one result to the list, the paging position and the loading indicators.
+     */
+    private void handleVisitorResult(LiveDataResult<VisitorRecord> result) {
+        VisitorRecord data = result.getData();
+        // A result without data, or a second answer for a next page that is already listed, only
+        // ends the loading indicators; rows and paging position stay as they are.
+        if (data == null || (isRefreshing && page <= loadedPage)) {
+            finishLoadingIndicators();
+            return;
+        }
+        hidePlaceholder();
+        List<VisitorRecord.RecordsBean> records = data.getRecords();
+        // 第一页
+        if (page == 1 && (records == null || records.size() == 0)) {
+            loadedPage = 0;
+            pageCount = 0;
+            finishLoadingIndicators();
+            clearVisitorRecords();
+            showPlaceholderError(ResourceUtils.getString(StringIds.rl));
+            return;
+        }
+        // pages must be a numeric string, or parseInt throws; nothing has been changed by then.
+        pageCount = Integer.parseInt(data.getPages());
+        loadedPage = page;
+        getRefreshLayout().setEnableLoadMore(true);
+        finishLoadingIndicators();
+        if (!isRefreshing) {
+            clearVisitorRecords();
+        }
+        // A null records list leaves the adapter unchanged.
+        if (records != null) {
+            adapter.addData(records);
+            hasLoaded = true;
+        }
+    }
+
+    private void clearVisitorRecords() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onViewClick(View v) {
 
@@ -181,10 +192,23 @@
         recordVM = getViewModel(InviteRecordVM.class);
     }
 
+    /**
+     * Ends both indicators after any result. The refresh is finished first, so that the
+     * no-more-data mark is set last. With a pageCount of 3, it is set once loadedPage is 3.
+     */
+    private void finishLoadingIndicators() {
+        getRefreshLayout().finishRefresh();
+        if (loadedPage > 0 && loadedPage >= pageCount) {
+            getRefreshLayout().finishLoadMoreWithNoMoreData();
+        } else {
+            getRefreshLayout().finishLoadMore();
+        }
+    }
+
     public void loadNextPage() {
-        // page is incremented before the request so the observer sees the page being loaded; a
-        // result without data undoes the increment.
-        page++;
+        // Counted from the rows in the list, not from the last request: after a failed load the
+        // same page is asked for again, and after a failed first load that is page 1.
+        page = loadedPage + 1;
         isRefreshing = true;
         recordVM.loadVisitorRecords(page, true);
     }
@@ -201,7 +225,7 @@
         countView = findViewById(ViewIds.jyc);
         awardView = findViewById(ViewIds.jyj);
         recyclerView = findViewById(ViewIds.jyb);
-        // The adapter starts empty and is filled only by the observer.
+        // The adapter starts empty, matching loadedPage 0, and is filled by handleVisitorResult.
         List<VisitorRecord.RecordsBean> mList = new ArrayList<>();
         adapter = new VisitorRecordAdapter(mList);
         recyclerView.setAdapter(adapter);
